The photo uploader handles one image field per call. A screen that adds several photos at once has to start a separate upload for each and work out for itself when the last has finished and whether any failed, because every call reports its own success or error. Please let callers hand over several image fields together. The photos should upload one after another in the given order, a failed photo should not hold back the rest, and the listeners should hear a single outcome at the end. Uploading a single field must behave as it does now.

The field-based upload works on exactly one SEImageUrlFields. It builds a success listener and an error listener around that field, queues the field's local path, and ends by calling either successListener or errorListener. Everything it knows about "finished" is tied to that one photo, so a caller with five photos gets five independent endings.

That leaves the caller with awkward bookkeeping. It has to count replies, remember whether any of them was an error, and decide when the whole set is over. The success callback carries null, so a shared listener cannot even tell which photo it is hearing about. The uploader already sees every ending of every photo, which makes it the natural place to combine them.

The endings are spread over several spots: a reply without a URL, an exception while writing to the component, a failed service config refresh, a SEConfigNotDefinedException around that refresh, an error from the upload request, and plain success. Each one talks directly to the caller's listeners today. For a group of photos, each must instead say "this photo is over" and let something else decide whether the caller should hear about it yet.

So I keep the existing steps for a photo and change only where they report. A small private PhotoBatch holds the fields still to be uploaded, the caller's listeners, a failed flag and a cause. The method with the two listeners becomes uploadNext, which takes the next field from the batch, or reports the outcome when none is left. Every failure goes to photoFailed and the success goes to photoDone, and both lead back to uploadNext.

The public entry for several fields is uploadAll, with the same listener order as the existing overload and a list at the end. The existing single-field overload calls it with a one-element list. The alternative is to leave the single path alone and write a second one for lists, but then the copying into SEImage and the error handling would exist twice and could drift apart.

Another option is to put all paths into the request queue at once and count replies. I prefer to queue the next photo only when the previous one is over. The order is then guaranteed by this code and does not depend on how the queue schedules things, and the batch state changes one step at a time without a counter shared between overlapping requests. The cost is that the photos of one batch never overlap, which suits a request for uploads one after another.

Building uploadAll on top of the public listeners, by wrapping SESuccessListener and SEErrorListener for each photo, is also possible. It would put another callback layer around callbacks that are already nested, and the failure information would still need a home. Routing the inner callbacks to two private methods is flatter and removes the repeated null checks on errorListener.

Take three fields whose middle one points at a file that no longer exists. With the present code the caller makes three calls and receives onSuccess(null), onError(null) and onSuccess(null), in whatever order they end, and must combine them. With uploadAll the first photo is uploaded and written, the second is recorded as failed, the third is uploaded and written, and then errorListener.onError(null) is called once. successListener is not called, because not every photo went through.

The cause needs a rule. Several endings have no throwable, so a null cause cannot stand for "nothing failed", and that is why the failed flag is separate. For the cause I keep the first non-null throwable. If one photo fails with null and a later one fails with an exception, the caller gets that exception, which is more useful than null. For a single field this gives the same argument as today: null where null is passed now, and the throwable where there is one.

SEConfigNotDefinedException needs care because the existing overload declares it and lets it escape when queueing fails. uploadNext still declares it, so for the first field it reaches the caller exactly as it does in a single upload. For later fields we are inside a callback where nobody can catch it, so photoDone catches it and records that photo as failed. The field has already been taken from the iterator by then, so the batch moves on and cannot retry the same photo forever.

An empty list has nothing to upload and nothing that failed, so uploadNext goes straight to the report and successListener is called at once. The list is copied when the batch is created, so a caller that changes its own list during a long upload does not disturb the iteration. The local path of each field is read only when that photo's turn comes, not when the call is made. The progress listener is passed along for each photo in turn, so it covers one photo at a time and not the batch as a whole; the method comment should say that photos share it in turn.

A parent that is not an SEImage still gets nothing written and still counts as uploaded. The comment there speaks of successListener being called, which is no longer strictly true when another photo in the batch fails, so its wording has to follow. The remark that the path argument is not read belongs with the overload that has that argument, so it moves there. Each photo also keeps its own service config refresh, so the image domain is written from the config fetched for that photo.

A missing file is reported synchronously, before anything is queued, so a run of missing files nests a few calls per photo. With the number of photos a person picks for a document this is harmless, and I do not think it justifies a separate loop.

Tests should pin down the single field first: one success call with null, one error call with the request's throwable, and an exception from queueing the first photo reaching the caller. For several fields they should check that the paths are queued in list order and one at a time, that a failure in the middle still lets the last photo be written, that exactly one listener is called after the last photo, and that a null cause followed by a real throwable reports the throwable. An empty list should give one success, and null listeners should stay harmless throughout.

@@ -3,7 +3,8 @@
  * reads the local path from the field and queues it. On a reply with a URL, it refreshes the
  * service config and copies the file name, size, URL, image domain and animated flag into the
  * parent SEImage, then clears its src. The path-based upload reports an empty or missing path to
- * errorListener before queueing.
+ * errorListener before queueing. A list of image fields goes through the same field-based steps
+ * one photo at a time, and its listeners hear a single outcome after the last photo.
  */
 package com.navercorp.android.smarteditor.componentUploader.photo;
 
@@ -24,6 +25,10 @@
 import com.navercorp.android.smarteditor.utils.SESuccessListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,15 +53,39 @@
     public void upload (final Context context, final SESuccessListener successListener,
                         final SEErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener,
                         final SEImageUrlFields field, String path) throws SEConfigNotDefinedException {
+		// The path argument is not read here; the queued path comes from the field's local path
+		// value.
+		uploadAll(context, successListener, errorListener, progressListener, Collections.singletonList(field));
+	}
+
+	/**
+	 * Uploads the photos of several image fields one after another, in list order. A failed photo
+	 * does not stop the ones after it. After the last photo one listener is called:
+	 * successListener if every photo went through, otherwise errorListener with the first known
+	 * cause, which may be null. The photos share progressListener in turn.
+	 *
+	 * @throws SEConfigNotDefinedException if the first photo cannot be queued; for a later photo
+	 * the exception counts as a failure of that photo.
+	 */
+	public void uploadAll(final Context context, final SESuccessListener successListener,
+						  final SEErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener,
+						  final List<SEImageUrlFields> fields) throws SEConfigNotDefinedException {
+		uploadNext(context, new PhotoBatch(fields, successListener, errorListener, progressListener));
+	}
+
+	private void uploadNext(final Context context, final PhotoBatch batch) throws SEConfigNotDefinedException {
+		if (!batch.remaining.hasNext()) {
+			batch.report();
+			return;
+		}
+		final SEImageUrlFields field = batch.remaining.next();
 
 		SEHttpUrlSuccessListener<SEPhotoUploadResult> photoSuccessListener = new SEHttpUrlSuccessListener<SEPhotoUploadResult>() {
 			@Override
 			public void onSuccess(SEPhotoUploadResult response) {
 					// A reply without a URL counts as a failure.
 					if (response == null || TextUtils.isEmpty(response.getUrl())) {
-						if (errorListener != null) {
-							errorListener.onError(null);
-						}
+						photoFailed(context, batch, null);
 						return;
 					}
 					try {
@@ -66,7 +95,7 @@
 							public void onSuccess(SEUserServiceConfigResult config) {
 								try {
 									// For a parent that is not an SEImage nothing is written, yet
-									// successListener is still called.
+									// the photo still counts as uploaded.
 									if(field.parentComponent instanceof  SEImage) {
 										SEImage parentComp = (SEImage) field.parentComponent;
 
@@ -80,31 +109,20 @@
 										parentComp.getAnimationGIFField().setFieldValue(response.getAnimatedCnt() > 1);
 									}
 								} catch (Exception ex) {
-									if (errorListener != null) {
-										errorListener.onError(null);
-									}
-
+									photoFailed(context, batch, null);
 									return;
 								}
 
-								if (successListener != null) {
-									// Success carries no data; callers read the result from the
-									// component fields.
-									successListener.onSuccess(null);
-								}
+								photoDone(context, batch);
 							}
 
 							@Override
 							public void onFailure() {
-								if (errorListener != null) {
-									errorListener.onError(null);
-								}
+								photoFailed(context, batch, null);
 							}
 						}, true);
 					} catch (SEConfigNotDefinedException ex) {
-						if (errorListener != null) {
-							errorListener.onError(ex);
-						}
+						photoFailed(context, batch, ex);
 					}
 
 			}
@@ -113,31 +131,15 @@
 		SEHttpUrlErrorListener photoErrorListener = new SEHttpUrlErrorListener() {
 			@Override
 			public void onError(SEHttpUrlError error) {
-				if(error == null) {
-					if (errorListener != null) {
-						errorListener.onError(null);
-					}
-					return;
-				}
-				if(error.getThrowable() == null){
-					if (errorListener != null) {
-						errorListener.onError(null);
-					}
-					return;
-				}
-				if (errorListener != null) {
-					errorListener.onError(error.getThrowable());
-				}
+				photoFailed(context, batch, error == null ? null : error.getThrowable());
 			}
 		};
 
-		// The path argument is not read here; the queued path comes from the field's local path
-		// value.
 		newInstance().upload(context,
 				field.get_localPathField().fieldValue(),
 				photoSuccessListener,
 				photoErrorListener,
-				progressListener);
+				batch.progressListener);
     }
 	
 	public void upload(final Context context, String path, final SEHttpUrlSuccessListener<SEPhotoUploadResult> successListener, final SEHttpUrlErrorListener errorListener) throws SEConfigNotDefinedException {
@@ -164,4 +166,52 @@
 		SEPhotoUploadRequestQueue.getInstance().add(context, path, successListener, errorListener, progressListener);
 	}
 
+	private void photoFailed(Context context, PhotoBatch batch, Throwable cause) {
+		batch.failed = true;
+		if (batch.cause == null) {
+			batch.cause = cause;
+		}
+		photoDone(context, batch);
+	}
+
+	private void photoDone(Context context, PhotoBatch batch) {
+		try {
+			uploadNext(context, batch);
+		} catch (SEConfigNotDefinedException ex) {
+			photoFailed(context, batch, ex);
+		}
+	}
+
+	/**
+	 * The photos still to be uploaded for one call, and the outcome so far.
+	 */
+	private static class PhotoBatch {
+		private final Iterator<SEImageUrlFields> remaining;
+		private final SESuccessListener successListener;
+		private final SEErrorListener errorListener;
+		private final SEHttpUrlRequestProgressListener progressListener;
+		// Kept apart from cause, because many failures have no throwable.
+		private boolean failed;
+		private Throwable cause;
+
+		PhotoBatch(List<SEImageUrlFields> fields, SESuccessListener successListener,
+				   SEErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener) {
+			this.remaining = new ArrayList<SEImageUrlFields>(fields).iterator();
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+			this.progressListener = progressListener;
+		}
+
+		void report() {
+			if (failed) {
+				if (errorListener != null) {
+					errorListener.onError(cause);
+				}
+			} else if (successListener != null) {
+				// Success carries no data; callers read the result from the component fields.
+				successListener.onSuccess(null);
+			}
+		}
+	}
+
 }
